The cross-section stakeout panel spells out its normal and TPS primary display items as two separate copies of one order, and does the same for the secondary items. Changing one and forgetting the other silently makes the two modes disagree. Every entry also picks its own kind of ID by hand, so a function ordinal can slip into a list of display item codes and still compile. Each shared order should be stated once, and a list should accept only its own kind of entry. All returned IDs, their order and the independence of each returned list must stay as they are.

This class answers a set of hooks, and each answer is an ordered list of integers. Some integers are display item codes, read with getCode(), and the others are function ordinals, read with getOrdinal(). Today every method body does that reading itself, one add call per entry, so the conversion from a named constant to a number appears 27 times for display items and 18 times for functions. The interesting part, which entries and in what order, is buried in that repetition.

The first real problem is duplication with meaning. getBasePrimaryIds and getBaseTpsPrimaryIds both hold DESIGN_H, MILEAGE, Detal_H, OFFSET. The comment in the first one even says that the TPS method repeats the exact order as a separate copy, so a change to one leaves the other alone. The same is true of getBaseSecondaryIds and getBaseTpsSecondaryIds, which both hold DESIGN_H, Detal_H, MILEAGE, OFFSET. Nothing but care keeps either pair together.

The primary and secondary orders make this worse, because they contain the same four items and differ only in the middle two positions. Someone who wants to swap MILEAGE and Detal_H has four nearly identical blocks to choose between, and a slip looks just like an intentional difference. Two named orders, each used twice, make it obvious which blocks are meant to agree and which are meant to differ.

The second problem is the type. Once getCode() or getOrdinal() has been called, both kinds of ID are plain Integer values. A line that adds FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal() to the primary display list compiles today, and whatever reads that list probably takes the number for some unrelated display item. The compiler has the information needed to object, since the constants come from two different types, but the code discards it on every line.

So I want two things: the shared orders held once as arrays of DisplayItemType, and one small conversion method for each kind of ID. toDisplayItemIds takes DisplayItemType arguments and reads getCode(); toFunctionIds takes FunctionType arguments and reads getOrdinal(). The method bodies then name constants only. A function passed to toDisplayItemIds is a compile error, and the choice between code and ordinal is made in exactly two places.

The simplest alternative is to let getBaseTpsPrimaryIds return getBasePrimaryIds(), and likewise for the secondary pair. That removes the copies but ties one overridable hook to another: a subclass that overrides only the normal list would change the TPS list as well, which does not happen now. Sharing a private constant keeps the hooks independent of each other while still giving them one source. It also does nothing for the mixing of ID kinds, which I want solved in the same pass.

Another alternative is to keep ready-made integer lists in static fields and return them. I reject that because every one of the methods with its own list creates a new ArrayList per call, and a caller may well append to or reorder what it gets. getDefaultDisplayItemIds itself appends to the list its superclass returns, so treating these results as mutable is an established habit. The arrays therefore stay private, hold constants and not numbers, and each call to a conversion method builds a fresh list.

Keeping constants in the arrays has one more benefit: getCode() is still read at call time, as it is now. If the codes were ever anything other than fixed, the result would not change in behaviour. A static array is also set up before any instance is constructed, so even if the superclass constructor calls one of these hooks, which I would have to check, the order is already there.

Take getBasePrimaryIds as an example. Under the present lines it creates a list and adds the codes of DESIGN_H, MILEAGE, Detal_H and OFFSET, and returns four entries. Under the new lines it passes PRIMARY_ITEMS to toDisplayItemIds, which walks the same four constants in the same order and returns the same four codes. If a maintainer later swaps the second and third items, today only the normal list changes and the TPS list keeps MILEAGE second; afterwards both change together from the one array.

For a function list, getDefaultTpsQuickIds is a good check. Now it returns six ordinals starting with MOVE_CENTER and ending with TPS_REMOTE_VIEW. Afterwards it hands the same six constants to toFunctionIds and gets the same six ordinals. It must stay distinct from getBaseQuickFunctionIds, which starts with MOVE_CENTER_AUTO and ends with ELECTRON_BUBBLE. Those two share three entries in the middle, but they are different lists by design, so I leave each one written out where it is used and do not try to factor the overlap.

Three methods do not simply return a converted list. getDefaultDisplayItemIds and getTpsFunctionIds start from the superclass list, so they keep doing so and append with addAll, which puts new entries after the existing ones exactly as the add calls do. getAvailableFunctionIds puts its three fixed entries first, and adds the MX_REFRESH entry only when the draw panel is an MxCadDrawPanelView. The condition stays put, and the single entry goes through toFunctionIds too, so there is no leftover spot where the kind of ID is picked by hand.

The limits of the type check deserve honesty. Both conversion methods return ArrayList of Integer, because that is what the hooks declare, so a display hook that returned toFunctionIds would still compile. What becomes impossible is mixing the kinds inside one call, and what remains is visible in a single word at the return. Going further would need a dedicated ID type in the hook signatures, which would probably reach into the superclass and every sibling configuration, and that is far more than this panel justifies.

Two comments need attention. The one in getBasePrimaryIds about separate copies becomes false, so the useful half, the difference in the middle two positions, moves next to the shared orders. The description on getBaseTpsPrimaryIds says the list is built separately; it should now say that both lists come from the same order while each call still returns its own list. No public or protected signature changes, and DisplayConfigManager, which creates this configuration with the no-argument constructor, needs nothing.

A test should pin the exact sequence of each list, written out with the constants' codes and ordinals and not derived from the new arrays. It should assert that the normal and TPS primary lists are equal, that the two secondary lists are equal, and that primary and secondary differ at positions two and three. It should also add an element to a returned primary list and confirm that the next call, for either mode, still gives four entries. Finally, the refresh entry should be last with an MxCadDrawPanelView and absent with another panel type.

@@ -17,6 +17,23 @@
  */
 public class CrossSectionPanelConfig extends SurveyMenuConfig {
 
+	// The primary items, in display order, for both the normal and the TPS lists. They are the same
+	// four items as in SECONDARY_ITEMS, but here MILEAGE is second and Detal_H third.
+	private static final DisplayItemType[] PRIMARY_ITEMS = {
+			DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H,
+			DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE,
+			DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H,
+			DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET
+	};
+
+	// The secondary items, in display order, for both the normal and the TPS lists.
+	private static final DisplayItemType[] SECONDARY_ITEMS = {
+			DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H,
+			DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H,
+			DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE,
+			DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET
+	};
+
 	/**
 	 * 获取默认显示项ID列表
 	 * 
@@ -28,20 +45,18 @@
 		// after them in the order written.
 		ArrayList<Integer> result = super.getDefaultDisplayItemIds();
 
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
-
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getCode());
+		result.addAll(toDisplayItemIds(
+				DisplayItemType.DISPLAY_ITEM_TYPE_TARGET,
+				DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK,
+				DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT,
+				DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N,
+				DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E,
+				DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H,
+				DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE,
+				DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET,
+				DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H,
+				DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF,
+				DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT));
 
 		return result;
 	}
@@ -58,9 +73,10 @@
 		// These three fixed entries come before the superclass functions. The cross-section map is
 		// added unconditionally here, while the elevation panel leaves it out when cross sections
 		// are hidden.
-		result.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_STAKE_OBJECT_CROSS_SECTION_MAP.getOrdinal());
+		result.addAll(toFunctionIds(
+				FunctionType.FUNCTION_TYPE_POINT_LIBRARY,
+				FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO,
+				FunctionType.FUNCTION_TYPE_STAKE_OBJECT_CROSS_SECTION_MAP));
 
 		result.addAll(super.getAvailableFunctionIds());
 
@@ -69,7 +85,7 @@
 			// The refresh entry is added only when the current draw panel is an
 			// MxCadDrawPanelView, and then it is the last entry. With any other panel type the
 			// list ends with the superclass entries.
-			result.add(FunctionType.FUNCTION_TYPE_MX_REFRESH.getOrdinal());
+			result.addAll(toFunctionIds(FunctionType.FUNCTION_TYPE_MX_REFRESH));
 		}
 
 		return result;
@@ -82,15 +98,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getBasePrimaryIds() {
-		// These are the same four codes as in both secondary lists, but here MILEAGE is second and
-		// Detal_H third, and the secondary lists swap those two. getBaseTpsPrimaryIds repeats this
-		// exact order as a separate copy, so editing one list leaves the other unchanged.
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		return result;
+		return toDisplayItemIds(PRIMARY_ITEMS);
 	}
 
 	/**
@@ -103,13 +111,12 @@
 		// This list uses MOVE_CENTER_AUTO, while getDefaultTpsQuickIds uses MOVE_CENTER.
 		// ELECTRON_BUBBLE appears only here; its TPS counterpart has TPS_MEASURE_MODE and
 		// TPS_REMOTE_VIEW instead.
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_STAKE_OBJECT_CROSS_SECTION_MAP.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getOrdinal());
-		return result;
+		return toFunctionIds(
+				FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO,
+				FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO,
+				FunctionType.FUNCTION_TYPE_ZOOM_ALL,
+				FunctionType.FUNCTION_TYPE_STAKE_OBJECT_CROSS_SECTION_MAP,
+				FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE);
 	}
 
 	/**
@@ -119,12 +126,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getBaseSecondaryIds() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		return result;
+		return toDisplayItemIds(SECONDARY_ITEMS);
 	}
 
 	/**
@@ -134,12 +136,7 @@
 	 */
 	@Override
 	protected ArrayList<Integer> getBaseTpsSecondaryIds() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		return result;
+		return toDisplayItemIds(SECONDARY_ITEMS);
 	}
 
 	/**
@@ -151,11 +148,9 @@
 	public ArrayList<Integer> getDefaultFunctionIds() {
 		// This list has only two entries and checks no runtime state, unlike the other panel
 		// configs, which may add an AR stakeout or camera function depending on the device.
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(FunctionType.FUNCTION_TYPE_SURVEY_SETTING.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_STAKE_TARGET_HEIGHT.getOrdinal());
-
-		return result;
+		return toFunctionIds(
+				FunctionType.FUNCTION_TYPE_SURVEY_SETTING,
+				FunctionType.FUNCTION_TYPE_STAKE_TARGET_HEIGHT);
 	}
 
 	/**
@@ -167,37 +162,50 @@
 	protected ArrayList<Integer> getTpsFunctionIds() {
 		// TPS_REMOTE_VIEW is appended after every superclass TPS function.
 		ArrayList<Integer> result = super.getTpsFunctionIds();
-		result.add(FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
-
-		return result;
-	}
-
-	/**
-	 * This TPS primary list has the same contents and order as getBasePrimaryIds, but it is built
-	 * separately.
+		result.addAll(toFunctionIds(FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW));
+
+		return result;
+	}
+
+	/**
+	 * This TPS primary list has the same contents and order as getBasePrimaryIds, because both come
+	 * from PRIMARY_ITEMS. Each call still returns its own list.
 	 */
 	@Override
 	protected ArrayList<Integer> getBaseTpsPrimaryIds() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		result.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		return result;
+		return toDisplayItemIds(PRIMARY_ITEMS);
 	}
 
 	@Override
 	protected ArrayList<Integer> getDefaultTpsQuickIds() {
 		// All six entries are fixed, so the cross-section map stays in this list whatever the
 		// panel or device state.
+		return toFunctionIds(
+				FunctionType.FUNCTION_TYPE_MOVE_CENTER,
+				FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO,
+				FunctionType.FUNCTION_TYPE_ZOOM_ALL,
+				FunctionType.FUNCTION_TYPE_STAKE_OBJECT_CROSS_SECTION_MAP,
+				FunctionType.FUNCTION_TYPE_TPS_MEASURE_MODE,
+				FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW);
+	}
+
+	// Display items are always identified by their code. The list is new on every call, so callers
+	// may change it.
+	private static ArrayList<Integer> toDisplayItemIds(DisplayItemType... items) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		result.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_ZOOM_STAKE_AUTO.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_STAKE_OBJECT_CROSS_SECTION_MAP.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_TPS_MEASURE_MODE.getOrdinal());
-		result.add(FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
-
+		for (DisplayItemType item : items) {
+			result.add(item.getCode());
+		}
+		return result;
+	}
+
+	// Functions are always identified by their ordinal. The list is new on every call, so callers
+	// may change it.
+	private static ArrayList<Integer> toFunctionIds(FunctionType... functions) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (FunctionType function : functions) {
+			result.add(function.getOrdinal());
+		}
 		return result;
 	}
 }
